The installer is started for whatever APK the stored download path points to, as long as it exists and is signed as this app. Nothing checks that the file is actually a newer build. A download left behind from an update the user has already installed brings up the install prompt again for the same version, and an older file would be offered as well. Only a real update should be offered. There should be a way to opt in to reinstalling an equal version. Callers should also be able to ask whether an update is ready without launching the installer.

Today install() runs a fixed sequence. It bails out when the preferences or context are missing. It reads getVersionDownloadFilePath() and returns false if that path is null, empty or not an existing file. It returns false if isSignedAsThisApp rejects the archive. Otherwise it builds the ACTION_VIEW intent and starts it. isSignedAsThisApp only compares the package name and the signature arrays of the archive against the installed package. The version of the archive is never looked at.

The cause of the problem is simple. The download path stays stored after the update has been applied, so the file on disk stays a perfectly valid, correctly signed APK of this app. The next call to install() finds it, sees matching signatures and opens the system installer again. The same happens with an older archive. The installer would most likely refuse that downgrade itself, but only after showing its own screen and an unhelpful error. From this class's point of view, the only archive worth handing to the installer is one whose versionCode is higher than the running app's.

I plan to add a private check, isNewerThanInstalled, next to isSignedAsThisApp and in the same shape. It asks PackageManager for the archive info through getPackageArchiveInfo and for the installed package info through getPackageInfo, both with flags 0, since only versionCode is needed. It returns true when the archive's versionCode is strictly greater. It also returns true for an equal versionCode, but only if an opt-in flag is set. A null result or any exception yields false, which is what isSignedAsThisApp already does. The versionCode field is the int one, which is available on every API level this code targets. I would rather compare that than the versionName string, because names are free text and cannot be ordered reliably.

The option is a boolean field, mAllowSameVersion, that defaults to false, with a public setAllowSameVersion setter. Equal versions are allowed as an opt-in because reinstalling the same build is sometimes wanted, for instance to repair an install. An older archive is never accepted. There is no case where handing a downgrade to the installer helps, since the platform will not apply it over a newer install anyway. Because instances come from the getInstance singleton, the setting sticks to the shared instance once it is set. That matches how the context and preferences are held there too.

Callers should be able to ask whether install() would do anything, for example to decide whether to show an "update ready" hint. So I plan to move all the gating into a public isUpdateReady() method. It covers the missing preferences or context, the path and file-existence checks, the signature check and then the new version check. install() then calls isUpdateReady(), re-reads the path from preferences and builds and starts the intent exactly as before. I considered keeping the checks inline in install() and adding a separate public duplicate, but two copies of the gating would drift apart. Having install() rely on the same method guarantees that isUpdateReady() returning true means install() gets as far as startActivity. Reading the path a second time is cheap and only reads a stored preference, so I accept it rather than returning the path through some other channel.

Callers see one difference. In MainActivity, install() is obtained through getInstance(this) and only its boolean result is used. That still compiles and keeps its meaning: true exactly when the installer activity was started. It now also returns false when the archive is not newer, which is the point of the change. getInstallApkIntent stays static and unchanged, so anything building the intent directly is unaffected.

Here are two examples. Say the installed app has versionCode 12 and the stored path points to an existing archive signed as this app. If that archive has versionCode 12, the present code starts the installer and returns true. The new code returns false from isUpdateReady() and from install(), unless setAllowSameVersion(true) was called first, in which case both return true and the installer starts as before. If the archive has versionCode 11, the present code starts the installer and the new code returns false whatever the option says. With versionCode 13, both versions start the installer and return true.

There are a few edge cases. If getPackageArchiveInfo cannot parse the file, it has probably already made isSignedAsThisApp return false, so the version check is not reached. The null guard in the new method covers it anyway. getPackageInfo on our own package name should not throw, but the catch keeps the method total. Order matters a little: the signature check runs first, so an archive of some other package is rejected before its version is compared against ours, and the comparison only ever happens between two builds of the same app.

The header comment at the top describes which checks must pass before getInstallApkIntent is used. That comment has to be updated to mention the version requirement, the opt-in for equal versions and isUpdateReady(), otherwise it would claim the signature check is the last gate. The Javadoc on the new field and the new method states the rule directly.

A test should use a mocked PackageManager and pin down these cases. An archive with a higher versionCode passes. An equal versionCode fails by default and passes once setAllowSameVersion(true) is set. A lower versionCode fails with the option either off or on. A null archive info fails. isUpdateReady() and install() should agree in every case, with startActivity called only when both say true. A missing file should still return false before any PackageManager call is made.

@@ -1,9 +1,11 @@
 /*
  * Starts the system installer for the APK whose path DownloadApk saved in UserPreferences. The
- * file must exist and pass isSignedAsThisApp, which requires the archive to carry this app's
- * package name and the same signatures as the installed app. Only then does getInstallApkIntent
- * build an ACTION_VIEW intent for it. install returns true only when the installer activity was
- * started.
+ * file must exist, pass isSignedAsThisApp, which requires the archive to carry this app's
+ * package name and the same signatures as the installed app, and pass isNewerThanInstalled,
+ * which requires a higher versionCode than the installed app unless setAllowSameVersion(true)
+ * also permits an equal one. isUpdateReady runs these checks without starting anything. Only
+ * then does getInstallApkIntent build an ACTION_VIEW intent for it. install returns true only
+ * when the installer activity was started.
  */
 package com.ralbera.storewalker.apk;
 
@@ -29,6 +31,12 @@
 	
 	private UserPreferences mUserPreferences = null;
 	
+	/**
+	 * When true, an archive with the same versionCode as the installed app is accepted too.
+	 * Older archives are always refused.
+	 */
+	private boolean mAllowSameVersion = false;
+	
 	public InstallApk(Context context) {
 		if (null != context) {
 			mContext = context;
@@ -48,12 +56,18 @@
 		return mInstance;
 	}
 	
-	public boolean install() {
-		boolean ret = false;
-		
+	public void setAllowSameVersion(boolean allow) {
+		mAllowSameVersion = allow;
+	}
+	
+	/**
+	 * Returns true when the downloaded APK exists, is signed as this app and is newer than the
+	 * installed version, so that install would start the installer.
+	 */
+	public boolean isUpdateReady() {
 		if (null == mUserPreferences
 				|| null == mContext) {
-			return ret;
+			return false;
 		}
 		
 		String filepath = mUserPreferences.getVersionDownloadFilePath();
@@ -61,16 +75,27 @@
 				|| filepath.length() <= 0
 				|| !FileUtil.isFileExist(filepath)) {
 			
-			return ret;
+			return false;
 			
 		}
 		
 		if (!isSignedAsThisApp(filepath)) {
 			
-			return ret;
+			return false;
 			
 		}
 		
+		return isNewerThanInstalled(filepath);
+	}
+	
+	public boolean install() {
+		boolean ret = false;
+		
+		if (!isUpdateReady()) {
+			return ret;
+		}
+		
+		String filepath = mUserPreferences.getVersionDownloadFilePath();
 		Intent intent = getInstallApkIntent(filepath);
 		
 		if (null != intent) {
@@ -112,6 +137,25 @@
 		}
 	}
 	
+	private boolean isNewerThanInstalled(String file) {
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(file, 0);
+			PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), 0);
+			if (null == archive
+					|| null == installed) {
+				return false;
+			}
+			if (archive.versionCode > installed.versionCode) {
+				return true;
+			}
+			return mAllowSameVersion && archive.versionCode == installed.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static Intent getInstallApkIntent(String file) {
 		Intent intent = null;
 
